The reader's stopping logic is duplicated and hard to follow. Both the plain stop and the blocking stop carry their own copy of the "cancel the current thread, ignore errors" code. The early failure in startRead repeats by hand the exact steps of the failure callback. The lock around the condition is taken and released without the usual protected pattern, in two styles. Please consolidate this so each piece of stop and failure handling lives in one place. Nothing a caller sees should change: the same results, messages, waiting time and conditions for skipping the wait.

Today the class has two public ways to end a read. stop() is synchronized, checks `thread != null`, calls `thread.cancel()` and swallows any exception. awaitStop() does the same check and call. In its catch block it returns instead of ignoring the error. Only after a successful cancel does it lock, await the condition for 550 ms and unlock. The two copies of the cancel step differ only in what the caller does with the outcome. That outcome is really a yes or no: was cancellation requested so that a failure callback can be expected?

That suggests one private helper that returns a boolean. It is false when there is no thread, or when cancel() throws. It is true when cancel() returned normally. stop() calls it and ignores the result. awaitStop() returns early on false and waits on true. I keep the helper unsynchronized. stop() is already synchronized and simply holds its own monitor while calling it. awaitStop() is not synchronized today, and it should not begin taking the object monitor just because it shares code. Taking it would change which calls can block each other.

I considered copying the field into a local before calling cancel(). I'm not doing that. If a notifier thread clears the field between the check and the call, the present code calls cancel() on null. The resulting NullPointerException lands in the catch, so awaitStop() skips the wait. With a local copy, cancel() would go to a thread that has already finished. Whether that throws is unknown, so awaitStop() might then sit through a pointless 550 ms wait. Reading the field twice keeps the race behaving exactly as it does now. I'll note that in the helper's comment.

The second duplication is in startRead(). When `thread.setLink(link)` throws, the catch logs the stack trace, sets `thread = null` and calls `notifyFailure(e.getMessage())`. That is exactly the body of onFailure(). Calling onFailure(e.getMessage()) from that catch leaves the log line and the return where they are. The early failure then goes through the same path as a failure reported by a running thread. Calling the interface method from inside the synchronized startRead() is harmless. onFailure() is not synchronized and only clears the field and notifies, as the inlined lines do now. Its comment only says it is the interface implementation, so I add a line noting that startRead() also reaches it directly.

The third piece is the lock handling. notifyFailure() does lock, signalAll, unlock in three bare statements. awaitStop() does lock, a try around await with a catch for InterruptedException, and then unlock after the try. Neither uses try/finally. I move the signal into a small private method that unlocks in a finally. In awaitStop() I fold the unlock into a finally on the existing try. The catch keeps printing the stack trace, and the interrupt handling stays exactly as it is. It doesn't restore the flag today and won't after this, because changing that is a separate decision. notifyFailure() still signals before calling the listener, so a waiter wakes before the listener runs, as its comment says.

There are three cases to trace through awaitStop(). With no active read, `thread` is null, so today it returns immediately. After the change the helper returns false and awaitStop() returns immediately. With a running read whose cancel() succeeds, today it locks and waits until notifyFailure signals or 550 ms pass. After the change the helper returns true and the same lock and 550 ms await follow. When cancel() throws, today the catch returns without waiting. After the change the helper catches, returns false, and awaitStop() returns without waiting.

For startRead(), take a link whose setLink throws an exception with message "bad link". Today the listener receives onReadCardFailed("bad link"), any awaitStop() waiter is signalled, and `thread` ends up null. After the change onFailure("bad link") sets `thread` to null and calls notifyFailure("bad link"). The listener receives the same call, with the same signal before it.

The comments need care. awaitStop()'s inner comment about cancel throwing belongs next to the early return. I merge it into the method's leading comment and extend it to cover the no-thread case, which the early return now also handles. stop()'s comment about the field staying set until onFailure clears it remains true and stays. The service on the calling side wraps stop() and awaitStop() in try/catch and relies on them not blocking long. It still gets the same behaviour: neither method can now throw anything it couldn't before, and the wait bound is unchanged.

A test should pin down four things. First, awaitStop() with no read started returns at once. Second, awaitStop() during a read wakes as soon as a failure is delivered, not after the full 550 ms. Third, a cancel() that throws makes awaitStop() return without waiting. Fourth, a setLink failure in startRead() reports the exception message through onReadCardFailed and leaves the reader able to start again, so a second startRead() actually creates a thread. Those four cover every branch that now runs through the shared helpers.

@@ -97,8 +97,8 @@
             thread.setLink(link);
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
-            thread = null;
-            notifyFailure(e.getMessage());
+            // Same path as a failure reported by a running thread: clear the field and notify.
+            onFailure(e.getMessage());
             return;
         }
         thread.setUseBackupServers(this.useBackupServers);
@@ -115,11 +115,21 @@
     public synchronized void stop() {
         // Only requests cancellation; the field stays set until the resulting onFailure clears it,
         // so a startRead() right after stop() may return without starting.
-        if (thread != null) {
-            try {
-                thread.cancel();
-            } catch (Exception e) {
-            }
+        requestCancel();
+    }
+    /*
+     *  请求取消当前读卡线程
+     */
+    private boolean requestCancel() {
+        // True only when a thread was present and cancel() returned normally, i.e. when a failure
+        // callback can be expected. The field is read twice on purpose: if a callback clears it
+        // between the check and the call, cancel() throws, lands in the catch and gives false.
+        if (thread == null) return false;
+        try {
+            thread.cancel();
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
     /*
@@ -136,10 +146,19 @@
     private void notifyFailure(String message) {
         // Signals before calling the listener, waking an awaitStop() caller that is already
         // waiting.
+        signalStopped();
+        if (listener != null) listener.onReadCardFailed(message);
+    }
+    /*
+     *  唤醒等待读卡线程结束的调用者
+     */
+    private void signalStopped() {
         lock.lock();
-        condition.signalAll();
-        lock.unlock();
-        if (listener != null) listener.onReadCardFailed(message);
+        try {
+            condition.signalAll();
+        } finally {
+            lock.unlock();
+        }
     }
     /*
      *  接口的实现方法
@@ -156,6 +175,7 @@
      */
     @Override
     public void onFailure(String message) {
+        // Also reached directly from startRead() when the link cannot be set.
         thread = null;
         notifyFailure(message);
     }
@@ -164,20 +184,15 @@
      */
     public void awaitStop() {
         // Cancels, then waits on the condition until notifyFailure signals or 550 ms pass,
-        // whichever comes first.
-        if (thread != null) {
-            try {
-                thread.cancel();
-            } catch (Exception e) {
-                // If cancel throws, no failure will be signalled, so waiting is skipped.
-                return;
-            }
-            lock.lock();
-            try {
-                condition.await(550L, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // whichever comes first. With no thread, or if cancel throws, no failure will be
+        // signalled, so waiting is skipped.
+        if (!requestCancel()) return;
+        lock.lock();
+        try {
+            condition.await(550L, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
             lock.unlock();
         }
     }
